The start-up tests confirm that the launcher intent opens MainActivity and that the secondary screens declare the right parents. They do not confirm that MainActivity is the only screen the manifest offers to the launcher. A second MAIN/LAUNCHER filter, for example on the pro screen, would put two icons on the home screen and still pass. Nothing checks that MainActivity itself declares no parent either, so a stray parent entry on the root screen would go unnoticed. The tests should catch both mistakes, since both only show up on a device.

The launcher test takes the intent from getLaunchIntentForPackage, builds whatever class it names and asserts that the result is a MainActivity. That proves one launcher entry points at MainActivity. It says nothing about how many entries there are. The package manager hands back a single intent, so any other activity with its own MAIN/LAUNCHER filter is invisible to this test. The pro side of the app, MainProActivity and DetailProActivity, is exactly the kind of screen that could pick up a copied intent filter by mistake.

The up-navigation test has a related gap. Its table lists screens paired with their expected parent and checks each one through NavUtils.getParentActivityName. The root screen is not in that table, so the test would not notice if MainActivity declared a parent by accident. A declared parent on the root is harmless to NavUtils lookups on other screens. It would still mean that an up press on the home screen navigates somewhere, which is wrong.

For the launcher side I want a separate test rather than more assertions in the first one. The first test already mixes toolbar, Parse registration and query checks, and the new check needs no backend data at all. I build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to the app's own package with setPackage, and ask queryIntentActivities for matches. Then I assert that exactly one entry comes back and that its activityInfo.name is MainActivity's full name. Both facts come from the manifest's intent filters, which is where the mistake would be made. Restricting to the package keeps other launchers that Robolectric might know about out of the count.

I considered reusing the launch intent from getLaunchIntentForPackage for the query. That intent can be resolved through CATEGORY_INFO before CATEGORY_LAUNCHER, and it already carries an explicit component. Querying with an explicit component only ever returns that component, so it cannot reveal a second entry. A fresh implicit intent is the correct query.

In the first test I add one small assertion that the launch intent's action is ACTION_MAIN. That pins down that what gets built really is a main entry point and not some other resolved component. It does not touch the category, because the platform may legitimately resolve that through INFO.

For the root, I add a short loop over an array holding MainActivity and assert that getParentActivityName returns null. That method reads the parent from the component's manifest metadata and returns null when none is declared. I use the class name as the assertion message so a failure names the screen. I leave MainProActivity out. The table only tells me it is DetailProActivity's parent, and whether it has an up arrow of its own is probably a product decision I should not freeze here. An array with one element keeps room for other roots later without reshaping the test.

Take two examples. With a manifest where only MainActivity carries the launcher filter, the query returns one ResolveInfo named com.brasaria.aureo.lineaverde.MainActivity and both assertions hold. If MainProActivity also gets a MAIN/LAUNCHER filter, the current tests still pass, because getLaunchIntentForPackage picks one entry. The new test sees two entries and fails with expected 1 but was 2. Likewise, if MainActivity gains a parent meta-data entry, the existing table ignores it, and the new root loop fails with the class name in the message.

The header comment and the J11 javadoc describe what each test covers, so both need updating to mention the third test and the root check. The imports need ResolveInfo, java.util.List and assertNull. No existing assertion is relaxed, and the unasserted up press on LoginActivity stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start screens of the app against the backend test base and check the
  * launcher and up-navigation wiring. The first resolves the launcher activity from the package
- * manager and checks its toolbar and Parse setup; the second checks each screen's declared parent,
- * then drives one real up press.
+ * manager and checks its toolbar and Parse setup; the second checks that MainActivity is the only
+ * launcher entry the manifest declares; the third checks each screen's declared parent and that the
+ * root declares none, then drives one real up press.
  */
 package com.brasaria.aureo.lineaverde;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 
@@ -19,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
         // The count asserted below expects exactly this one aviso.
         putAviso("Farola rota", 1, true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         // Resolving the class from the launch intent tests what the manifest declares as launcher;
         // asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher =
@@ -46,7 +52,22 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_nuevo));
     }
 
-    /** J11: each screen with the up arrow declares the parent that NavUtils goes back to. */
+    /** J1: MainActivity is the only screen the manifest offers to the launcher. */
+    @Test
+    public void mainActivityIsTheOnlyLauncherEntry() throws Exception {
+        // An implicit query finds every launcher filter; the launch intent names just one component.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        // A second entry, such as the pro screen, would put two icons on the home screen.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    /**
+     * J11: each screen with the up arrow declares the parent that NavUtils goes back to, and the
+     * root screen declares none.
+     */
     @Test
     public void upGoesBackToTheDeclaredParent() throws Exception {
         // Each row pairs a screen with the parent it must declare.
@@ -59,6 +80,12 @@
             assertEquals(screen[1].getName(),
                     NavUtils.getParentActivityName(app, new ComponentName(app, screen[0])));
         }
+        // The root screen has no up arrow, so its manifest entry must name no parent.
+        Class<?>[] roots = {MainActivity.class};
+        for (Class<?> root : roots) {
+            assertNull(root.getName(),
+                    NavUtils.getParentActivityName(app, new ComponentName(app, root)));
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(login).getComponent().getClassName());
